The fans list can only show one of two hard-coded titles. The screen reads an integer "type" extra and shows "有效粉丝" for 1 or "潜在粉丝" for 2. Any other type silently keeps whatever title the layout carries, and a caller has no way to supply its own heading. Every caller also has to build the Intent by hand, repeating the raw "type" key and magic numbers.

Callers should be able to open the list for a type with an optional custom title, through one supported entry point. The existing "type" extra and both built-in titles must keep working unchanged.

Today `onCreate` reads the type with `getIntent().getIntExtra("type", 1)`. After `viewModel.init()` it sets the title: `binding.tvTitle.setText("有效粉丝")` for 1, `"潜在粉丝"` for 2, and nothing otherwise. It then passes the same type on to `viewModel.requestByType(type)`. The comment above the read already admits the gap: a value other than 1 or 2 keeps the layout's own title but still reaches the request. So the view model can be asked for a third kind of list, and the screen cannot label it. The string key and the two numbers live only inside this method, so every caller has to know them by heart. The one place I know that opens this screen builds `new Intent(getContext(), FansListActivity.class)` itself and probably adds the "type" extra by hand.

I want two things, both small and on the screen's own job. The first is an optional title extra: when it holds a non-empty string it wins over the built-in titles, and when it is absent or empty the behaviour is exactly what it is now. The second is a static launcher that takes a context, a type and an optional title. It fills the Intent with the right keys, so callers stop spelling out the key and the numbers. To go with it I expose the key strings and the two known types as public constants: `EXTRA_TYPE`, `EXTRA_TITLE`, `TYPE_VALID` and `TYPE_POTENTIAL`. `EXTRA_TYPE` keeps the value "type" and the type constants keep 1 and 2. Any Intent built the old way still lands on the same branch with the same default.

Another option would be to add more built-in titles for more type numbers inside the `if/else`. That would only move the problem: each new list would need a change here, and the screen would still have to guess labels for types the view model handles. Letting the caller say what it is showing is the more general answer. A second option would be a string resource id instead of a string. The existing titles are plain literals passed to `setText`, though, and a plain string extra keeps the launcher simple for callers that already hold text. I keep the literals as they are rather than moving them into resources. That would be a separate, unrelated cleanup.

Title selection moves out of `onCreate` into a small private method. It returns the title to show, or null to mean "leave the layout alone". Its order is: a non-empty `EXTRA_TITLE` first, then "有效粉丝" for `TYPE_VALID`, then "潜在粉丝" for `TYPE_POTENTIAL`, otherwise null. `onCreate` calls `setText` only when the result is non-null. That preserves the current rule that an unknown type without a custom title keeps the layout's text. It still runs after `viewModel.init()` and before `requestByType`, so the existing comment about `init` having to come first stays true.

Emptiness is checked with `TextUtils.isEmpty`, from the platform, both in the launcher and when reading. An empty string is treated like a missing one, so a caller that passes "" for a known type still gets the built-in title rather than a blank heading. The launcher skips `putExtra` for a null or empty title. The read side checks again, because a hand-built Intent can still carry an empty extra.

The launcher has one edge to handle. If the context is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity` instance, and Activity callers keep the normal back-stack behaviour. I also offer a two-argument form that passes a null title. That is the common case of "just open type N".

The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform. The `@Nullable` annotation is already imported from androidx, and I reuse it on the title parameter and on the helper's return value.

Example one: an Intent with type 2 and no title extra. Today the title becomes "潜在粉丝" and `requestByType(2)` runs. With the change, the helper finds no title extra, matches `TYPE_POTENTIAL` and returns "潜在粉丝". `setText` runs with it, and `requestByType(2)` runs as before. With no extra at all, the type defaults to `TYPE_VALID`, which is 1, and the title is "有效粉丝", the same as today.

Example two: type 3 with title "全部粉丝". Today the title extra would be ignored, the layout's title would stay, and `requestByType(3)` would run. With the change, the helper returns "全部粉丝", the heading shows it, and `requestByType(3)` still runs. Type 3 with no title behaves as it does today: the helper returns null and the layout title stays.

Nothing else in the screen moves. The refresh and load-more listeners stay as they are, and so do `onFinish`, `onMessage`, `onFailed` and `showFansList`. The comments I have to mend are the file header, which should mention the optional title and the launcher, and the comment above the type read, which should speak of the named constants and mention that the title extra can override the layout title for unknown types.

Callers keep compiling. The class name, `mFansListAdapter` and every override keep their signatures. The existing caller can move to the launcher later, but it does not have to.

A test should pin down the title precedence. A non-empty title extra must beat both built-in titles. An empty or missing title must fall back to "有效粉丝" for 1 and "潜在粉丝" for 2, and must leave `tvTitle` untouched for any other type. `requestByType` must receive the raw type in every case. For the launcher, a test should check that the Intent carries `EXTRA_TYPE`, that it carries `EXTRA_TITLE` only when a non-empty title is given, and that it adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -3,10 +3,17 @@
  * gestures are sent to the view model, and showFansList renders each page it returns. onFinish,
  * onMessage and onFailed close the refresh indicators. They cover, in that order, an empty
  * load-more page, a load-more error and a refresh error.
+ *
+ * Callers should open the screen through start(). An optional non-empty "title" extra replaces
+ * the built-in title for the type, and also the layout's title for types it does not know.
  */
 package com.dallevex.user.fans.fanslist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +34,39 @@
 public class FansListActivity extends BaseActivity<UserActivityFansListBinding, FansListViewModel>
         implements FansListView {
 
+    /** Intent extra holding the fans type; read with a default of {@link #TYPE_VALID}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional Intent extra whose non-empty value replaces the title for any type. */
+    public static final String EXTRA_TITLE = "title";
+    /** The valid fans list, titled "有效粉丝" unless EXTRA_TITLE is set. */
+    public static final int TYPE_VALID = 1;
+    /** The potential fans list, titled "潜在粉丝" unless EXTRA_TITLE is set. */
+    public static final int TYPE_POTENTIAL = 2;
+
     public FansListAdapter mFansListAdapter;
+
+    /**
+     * Opens the list for the given type with its built-in title.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given type. A null or empty title keeps the built-in title for
+     * TYPE_VALID and TYPE_POTENTIAL, and the layout's own title for any other type.
+     */
+    public static void start(Context context, int type, @Nullable String title) {
+        Intent intent = new Intent(context, FansListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Called when a load-more page comes back empty; it stops further load-more gestures.
@@ -68,9 +107,10 @@
         statusBar.fitsSystemWindows(true);
         statusBar.init();
 
-        // Defaults to 1 when the extra is missing. A value other than 1 or 2 keeps the layout's
-        // own title but is still passed to requestByType.
-        int type = getIntent().getIntExtra("type", 1);
+        // Defaults to TYPE_VALID when the extra is missing. A value other than TYPE_VALID or
+        // TYPE_POTENTIAL keeps the layout's own title unless EXTRA_TITLE is set, but is still
+        // passed to requestByType.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VALID);
         mFansListAdapter = new FansListAdapter(R.layout.user_item_fans_list_view);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(mFansListAdapter);
@@ -84,13 +124,30 @@
         showRetry();
         // Creates the presenter that requestByType configures, so it must come first.
         viewModel.init();
-        if (type == 1) {
-            binding.tvTitle.setText("有效粉丝");
-        } else if (type == 2) {
-            binding.tvTitle.setText("潜在粉丝");
+        String title = resolveTitle(type);
+        if (title != null) {
+            binding.tvTitle.setText(title);
         }
 
         viewModel.requestByType(type);
+    }
+
+    /**
+     * Returns the title to show for the type. A non-empty EXTRA_TITLE wins, then the built-in
+     * title for TYPE_VALID or TYPE_POTENTIAL. Null means the layout's own title stays.
+     */
+    @Nullable
+    private String resolveTitle(int type) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (type == TYPE_VALID) {
+            return "有效粉丝";
+        } else if (type == TYPE_POTENTIAL) {
+            return "潜在粉丝";
+        }
+        return null;
     }
 
     @Override
